Payment results from the channel SDK reach the game's pay listener on whatever thread the SDK happens to deliver them, while login results are always handed over on the main thread. A game that updates its UI or shows a dialog from the pay callback therefore risks touching views off the main thread, and it has to treat the two callbacks differently. Payment success and failure should be delivered on the main thread, the same way login results are. The failure code and the SDK's message should stay as they are today.

Right now the callback class treats its two result paths differently. In loginback, both outcomes go through ExecutorsUtil.getInstance().postToMainThread. On success the runnable calls mSdk.loginOnSuccess with the JSON text and the current login listener. On failure it calls mSdk.mLoginCallbackListener.onFailure(-1, "登录失败"). In payback, nothing is posted. mSdk.payOnSuccess(mSdk.mPayCallbackListener) or mSdk.mPayCallbackListener.onFailure(-1, msg) runs directly on the thread that invoked payback, and a comment in the method says so.

That thread is probably not the UI thread. SdkCallBack comes from an aidl package, and every callback declares RemoteException, so the results most likely arrive on a binder thread. A game's pay listener typically refreshes a balance, closes a purchase screen or shows a toast. Doing any of that from a binder thread either crashes or forces every game integration to add its own thread hop. The login path already avoids this, so the inconsistency is a real gap and not a stylistic one.

The fix is to give payment results the same main-thread treatment. I don't want to paste two more anonymous runnables into payback next to the two already in loginback. Instead, I want four small private dispatch methods in the class: postLoginSuccess, postLoginFailure, postPaySuccess and postPayFailure. Each posts one runnable to the main thread. loginback and payback then only decide which outcome they have and call the matching method. The decision logic stays readable, and the threading rule sits in one obvious place in the class.

I considered moving the thread hop into the channel SDK class instead, inside payOnSuccess. That doesn't cover the failure branch, which calls the listener's onFailure directly. It would also change a method the channel class probably shares with other code paths. Keeping the hop in this callback matches where login already does it.

One detail is when the listener gets read. For login, the existing comment states that mSdk.mLoginCallbackListener is read when the runnable runs, so it is whichever listener the most recent login() stored. I keep that behaviour and move the comment into postLoginSuccess's doc. For payment, the listener will now also be read when the runnable runs, not at the moment payback is called. I don't capture it in a final local here. Reading it at run time mirrors login exactly. The only observable difference arises if the game starts a second pay() in the short window between the SDK's callback and the main thread draining its queue. In that case the newer listener receives the older result, which is the same trade-off login already accepts.

The values handed over must not change. Login success still builds the JSON with "sessionid" and "accountid". It still stores it in mSdk.mUserInfo before posting, so the comment about getChannelServiceCreateOrderInfo stays true. I pass the JSONObject itself to postLoginSuccess and call toString() inside the runnable, exactly as today. Login failure still reports -1 and the fixed message, whatever code the SDK returned. Payment failure still logs "msg=" plus the message on the calling thread and then reports -1 with the SDK's own msg. Only the delivery of that msg moves, so postPayFailure takes it as a final parameter for the anonymous class. SUCCESS_STATUS and its "exactly \"0\"" rule are untouched.

Take payback("ok", "0", "o1", "", "6", "t1") arriving on a binder thread as an example. Today payOnSuccess(mPayCallbackListener) runs synchronously on that binder thread before payback returns. Afterwards, payback returns immediately, and payOnSuccess runs later on the main thread with whatever mPayCallbackListener holds then. Now take payback("cancelled", "2", ...). Today "msg=cancelled" is logged and onFailure(-1, "cancelled") runs on the binder thread. Afterwards the log line is written in the same place, and onFailure(-1, "cancelled") runs on the main thread.

There is also an edge case if payback already arrives on the main thread. Then the result stops being synchronous: it is queued and runs after payback returns. Any caller that inspects state right after invoking payback directly would see nothing yet. Login has always behaved this way, so existing login tests presumably already account for it. A pay test that asserted synchronously would need to drain the main looper first.

The file's header comment currently says payment results go straight to the stored pay listener. The comment inside payback says payments are not posted to the main thread. Both become false, so I rewrite them to say payments are posted like login. The comments that described login's failure code and the run-time listener read move onto the dispatch methods they describe. initback and queryback stay as they are, since they only log and have no listener to deliver to.

The existing call sites keep working unchanged. The channel SDK registers an instance with new ChangmengCallBack(activity, ChangmengChannelSDK.this), and the tests construct it the same way. The constructor and the overridden SdkCallBack signatures do not change. A test calling loginback("s", "a", "1", "n") still gets a posted onFailure(-1, "登录失败") on the login listener.

A test should pin down a few things. payback with code "0" must not invoke the pay listener before the main looper is run, and must invoke payOnSuccess once afterwards. A non-"0" code must deliver onFailure(-1, msg) with the SDK's message unchanged on the main thread. A null code, which SUCCESS_STATUS.equals treats as failure, must take that same failure path. The login success test should keep checking that mUserInfo holds {"sessionid":"s1","accountid":"a1"} immediately after loginback returns, before the posted success runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the Lingliu SDK's result callbacks and passes them on to the ChangmengChannelSDK that
  * created it. A successful login stores a JSON object holding the session id and account id in
- * mUserInfo, then reports success on the main thread. Payment results go straight to the stored
- * pay listener. Init and query results are only logged. An instance is registered with the SDK in
+ * mUserInfo, then reports success on the main thread. Payment results are posted to the main
+ * thread too, and reach the stored pay listener there. Init and query results are only logged.
+ * An instance is registered with the SDK in
  * ChangmengChannelSDK.onCreate, and it reads that class's public listener fields at the moment
  * each result arrives.
  */
@@ -54,14 +55,7 @@
                 // return this session JSON once a login has succeeded, e.g.
                 // {"sessionid":"s1","accountid":"a1"}.
                 mSdk.mUserInfo = json;
-                ExecutorsUtil.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the runnable runs, so it is whichever listener
-                        // the most recent login() call stored.
-                        mSdk.loginOnSuccess(json.toString(), mSdk.mLoginCallbackListener);
-                    }
-                });
+                postLoginSuccess(json);
 
             } catch (JSONException e) {
                 LogUtil.e(TAG, "生成登录JSON失败");
@@ -69,27 +63,19 @@
             }
         } else {
             LogUtil.e(TAG, "登录失败");
-            // Failures are also posted to the main thread, always with code -1 and a fixed
-            // message, whatever code the SDK returned.
-            ExecutorsUtil.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSdk.mLoginCallbackListener.onFailure(-1, "登录失败");
-                }
-            });
+            postLoginFailure();
         }
     }
 
     @Override
     public void payback(String msg, String code, String orderNo, String extra, String money, String trxNo) throws RemoteException {
         if (SUCCESS_STATUS.equals(code)) {
-            // Unlike login, payment results are not posted to the main thread; the listener runs
-            // on whatever thread delivered payback.
-            mSdk.payOnSuccess(mSdk.mPayCallbackListener);
+            // Like login, payment results are posted to the main thread, whatever thread
+            // delivered payback.
+            postPaySuccess();
         } else {
             LogUtil.e(TAG, "msg=" + msg);
-            // The SDK's own message is passed through as the failure text, with code -1.
-            mSdk.mPayCallbackListener.onFailure(-1, msg);
+            postPayFailure(msg);
         }
     }
 
@@ -97,4 +83,56 @@
     public void queryback(String status, String account, String trxNo, String money) throws RemoteException {
         LogUtil.debug_i(TAG, "queryback ----> " + status + " = " + account + "=" + trxNo + " = " + money);
     }
+
+    /**
+     * Posts a successful login to the main thread. The listener is read when the runnable runs,
+     * so it is whichever listener the most recent login() call stored.
+     */
+    private void postLoginSuccess(final JSONObject json) {
+        ExecutorsUtil.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.loginOnSuccess(json.toString(), mSdk.mLoginCallbackListener);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed login to the main thread, always with code -1 and a fixed message, whatever
+     * code the SDK returned.
+     */
+    private void postLoginFailure() {
+        ExecutorsUtil.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.mLoginCallbackListener.onFailure(-1, "登录失败");
+            }
+        });
+    }
+
+    /**
+     * Posts a successful payment to the main thread. As with login, the pay listener is read when
+     * the runnable runs.
+     */
+    private void postPaySuccess() {
+        ExecutorsUtil.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.payOnSuccess(mSdk.mPayCallbackListener);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed payment to the main thread. The SDK's own message is passed through as the
+     * failure text, with code -1.
+     */
+    private void postPayFailure(final String msg) {
+        ExecutorsUtil.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSdk.mPayCallbackListener.onFailure(-1, msg);
+            }
+        });
+    }
 }
